When a mode switch port has no short name and its queue length is missing or negative, the logged error names the port by its unset name. The message then probably reads "null" where the port should be identified, and the user cannot tell which port in the configuration is wrong. Such an error should identify an unnamed port by the mode switch interface it refers to, and should fall back to a generic description only when there is no interface reference either. Named ports should keep exactly the message they get today.

The allocator builds a SwitchPort from a configuration context. It reads the interface reference, copies the short name (or sets hasNoName when the name is null or empty), derives the data mapping and finally reads the queue length. When the queue length is missing or negative, getQueueLength logs Constants.ERROR_INVALID_VALUE_GENERIC, formatted with the parameter name and switchPort.getName(), and returns 0. The comment above the call even says it has to run after the name is set, because the message uses the port name.

That ordering only helps when there is a name. In the unnamed branch setName is never called, so getName() probably returns null. String.format turns that null into the text "null". An unnamed port with a broken queue length therefore produces an error that points at nothing. This matters because unnamed ports are a case the allocator supports on purpose, through hasNoName, so the message should work for them too.

The port does have another identifying property at this point: its interface reference, which allocate has already computed from BSWM_MODE_SWITCH_INTERFACE_REF through removeAsPathPrefix. I want the error to use the name when there is one. When there is no name it should use a label that embeds the interface reference. Only when the reference is also null or empty should it fall back to a plain generic label. That is the smallest description that still points the user somewhere useful.

I considered making getQueueLength read the name and reference back from the SwitchPort. That would mean calling getters for the hasNoName flag and the interface reference that the allocator never uses elsewhere. The values are already local in allocate, so it is cleaner to hold the cleaned-up reference in a local variable, build the label there, and pass the finished label to getQueueLength in place of the port object. getQueueLength only used the port for its name anyway. The method is private, so changing its parameter affects nothing outside the class. It also removes the hidden ordering dependency: the queue length no longer depends on the name having been set first, so the old "must run after the name is set" comment becomes false. I replace it with a comment explaining what the label is for.

The label logic goes into a small static helper beside getQueueLength. It takes the raw name and the interface reference and returns the name if it is not null or empty. Otherwise it returns the formatted "unnamed switch port of …" text or the generic "unnamed switch port" text. I use Strings.isNullOrEmpty for both checks. The file already imports it and uses it for the name, and this keeps "empty name" meaning the same thing in both places, so a port gets the fallback label exactly when it gets hasNoName. The two label texts become private constants next to INCORRECT_QUEUE_LENGTH_VALUE, with short javadoc, matching how the class already names its fallback value.

Nothing else in the result changes. setInterfaceRef receives the same value as before, because it is the same removeAsPathPrefix call stored once. The queue length values, the 0 fallback, the data mapping and the error constant all stay as they are. AllocationFrontend only constructs the allocator and calls allocate, and the constructor and allocate signatures are untouched.

Take a port with name "ModeA" and a queue length of -3. Today the message is formatted with BSWM_MODE_SWITCH_QUEUE_LENGTH and "ModeA", and the port gets 0. Afterwards the second argument is still "ModeA", so the text is identical. Now take an unnamed port whose reference, after removeAsPathPrefix, is "Ifs/ModeIf", with no queue length configured. Today the second format argument is probably null and shows as "null". Afterwards it is "<unnamed switch port of Ifs/ModeIf>". The queue length is 0 in both cases.

The edge case to watch is an unnamed port without a usable reference. If removeAsPathPrefix hands back null or an empty string, the helper returns "<unnamed switch port>" instead of producing "of null" or "of ". A name that is an empty string is treated as no name, consistent with the hasNoName decision. A valid queue length, including 0, never reaches the label at all, because the orElseGet supplier only runs on the error path. Building the label eagerly costs at most two string checks and one format per port, which is negligible.

Tests should pin down three messages on the invalid-queue-length path. A named port must still log its name unchanged. An unnamed port with a reference must log the label containing the reference. An unnamed port with an empty reference must log the generic label. A fourth case should confirm that a valid queue length logs nothing and is stored as before.

@@ -26,6 +26,17 @@
      */
     private static final Integer INCORRECT_QUEUE_LENGTH_VALUE = 0;
 
+    /**
+     * Label used in error messages for a port without a name. The placeholder receives the
+     * interface reference of the port.
+     */
+    private static final String UNNAMED_PORT_LABEL_WITH_INTERFACE = "<unnamed switch port of %s>";
+
+    /**
+     * Label used in error messages for a port that has neither a name nor an interface reference.
+     */
+    private static final String UNNAMED_PORT_LABEL = "<unnamed switch port>";
+
     public SwitchPortAllocator(
             IAllocationFrontend allocationFrontend,
             BswMEcuModel bswmEcuModel) {
@@ -48,8 +59,8 @@
         // mapping.
         final IModeSwitchInterface msi = (IModeSwitchInterface) entity;
         // Stores the reference value after passing it through removeAsPathPrefix.
-        switchPort.setInterfaceRef(
-            removeAsPathPrefix(refBswMModeSwitchInterfaceRef.ref.getValue()));
+        final String interfaceRef = removeAsPathPrefix(refBswMModeSwitchInterfaceRef.ref.getValue());
+        switchPort.setInterfaceRef(interfaceRef);
 
         final String name = dcTxt.getName();
         if (Strings.isNullOrEmpty(name)) {
@@ -61,18 +72,18 @@
         final String dataMapping = this.getDataMapping(msi).orElse(Constants.DEFAULT_DATA_MAPPING);
         switchPort.setDataMapping(dataMapping);
 
-        // Must run after the name is set, because the error message for an invalid length uses the
-        // port name.
-        switchPort.setQueueLength(this.getQueueLength(dcTxt, switchPort));
+        // The label identifies the port in error messages, also when the port has no name.
+        final String portLabel = describePort(name, interfaceRef);
+        switchPort.setQueueLength(this.getQueueLength(dcTxt, portLabel));
 
         return switchPort;
     }
 
     /**
      * Returns the configured length when present and non-negative, and 0 is accepted. A missing or
-     * negative value (e.g. -3) logs an error and yields 0.
+     * negative value (e.g. -3) logs an error naming the port by {@code portLabel} and yields 0.
      */
-    private int getQueueLength(final DCtxt dcTxt, final SwitchPort switchPort) {
+    private int getQueueLength(final DCtxt dcTxt, final String portLabel) {
         return Optional.ofNullable(dcTxt.get(Constants.BSWM_MODE_SWITCH_QUEUE_LENGTH))
             .filter(dCtxt -> dCtxt != null)
             .map(length -> (int) length.var.getInt())
@@ -82,9 +93,22 @@
                     String.format(
                         Constants.ERROR_INVALID_VALUE_GENERIC,
                         Constants.BSWM_MODE_SWITCH_QUEUE_LENGTH,
-                        switchPort.getName()));
+                        portLabel));
                 return INCORRECT_QUEUE_LENGTH_VALUE;
             });
+    }
+
+    /**
+     * Returns a label that identifies the port in error messages. A named port is labelled by its
+     * name. An unnamed port is labelled by its interface reference, or generically if that is
+     * missing too.
+     */
+    private static String describePort(final String name, final String interfaceRef) {
+        if (!Strings.isNullOrEmpty(name)) {
+            return name;
+        }
+        return Strings.isNullOrEmpty(interfaceRef) ? UNNAMED_PORT_LABEL
+            : String.format(UNNAMED_PORT_LABEL_WITH_INTERFACE, interfaceRef);
     }
 
     private Optional<String> getDataMapping(final IModeSwitchInterface msi) {
